The BusRoute tests repeat the same low-level steps in several places. The cast to AutoCompleteTextView, the lookup of its adapter, the building of a back key event, and the wrapping of the latest alert dialog in its shadow are all written out by hand each time. The box and menu ids 34–37, 3 and 2 also appear as bare numbers, and the about item's id is typed twice. The tests should read as statements about the route box, the stop boxes and the menu items. Their checks must stay unchanged, and the second back press must be checked as consumed like the first.

The test class drives BusRoute through a handful of scenarios, and each of them reaches the widgets and dialogs by hand. Reading a box's suggestions means casting the result of findViewById to AutoCompleteTextView and calling getAdapter. That happens inside the loop over the three stop boxes, again for the route box, and a third time in the storage test. The back test builds one KeyEvent and calls onKeyDown with KEYCODE_BACK twice. The dialog checks wrap the latest alert dialog with shadowOf: once in the back test through ShadowAlertDialog.getLatestAlertDialog, and three times in the menu test on a local AlertDialog.

The ids are also bare. R.id.widget34 stands for the route box in three tests, and the trio widget35, widget36, widget37 stands for the stop boxes. Only a comment says which is which. The menu items are found by the literal ids 3 and 2, and the 2 appears again in clickMenuItem. If the about item's id ever moved, the findItem and the click would have to change together, and nothing in the code ties them.

I want the tests to name what they talk about. I will give the route box, the stop boxes and the two menu items named constants at the top of the class: ROUTE_BOX, STOP_BOXES, CITY_ITEM and ABOUT_ITEM. I will keep the values exactly as they are today. The inputs test then loops over STOP_BOXES and checks ROUTE_BOX. The storage test checks ROUTE_BOX. The menu test looks up CITY_ITEM and ABOUT_ITEM and clicks ABOUT_ITEM, so the looked-up item and the clicked item can no longer drift apart.

For the widget access I will add a small adapter helper that takes an Activity and an id and returns the AutoCompleteTextView's adapter, null included. I will also add a suggestions helper that passes that adapter through the existing items method. The storage test needs the raw adapter, because it asserts that none is set. The inputs test needs the list of items. Keeping two helpers lets each test say what it means without changing what it checks.

Take the route box as an example. After startWithData, suggestions(activity, ROUTE_BOX) gives the list "1", "11", "12", "25", the same list that items(((AutoCompleteTextView) activity.findViewById(R.id.widget34)).getAdapter()) gives now. With the storage state set to MEDIA_REMOVED before start, adapter(activity, ROUTE_BOX) is null, just as the present expression is. The assertions compare the same values as before.

I considered folding the null check into suggestions and returning an empty list when no adapter is set. That would loosen the storage test, because an empty adapter and a missing adapter would look alike. So the null case stays visible through adapter, and items keeps its current behaviour.

For the back key I will add pressBack, which takes the BusRoute, sends a freshly built ACTION_DOWN KEYCODE_BACK event to onKeyDown, and returns the result. A new event per call is fine. The present test reuses one event instance, but onKeyDown has no reason to keep it, and the key code and action are the same.

Today the second call's return value is thrown away, although the comment above the first call says back is consumed. With the helper, it costs nothing to assert that the second press is consumed too. That sharpens the test rather than loosening it, and it matches the behaviour the first assertion already pins. I will mend the comment before the second press to say it is consumed in the same way.

For dialogs I will add latestAlert, which returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Robolectric's shadowOf overload for AlertDialog returns a ShadowAlertDialog. That type is what getMessage, getTitle, getIconId and getView are called on today, so the calls keep their meaning. The back test reads the message through latestAlert().getMessage(). The menu test keeps one ShadowAlertDialog local named about and reads its title, icon id and view from it, without calling shadowOf three times.

That leaves android.app.AlertDialog unused, since the helper passes the returned dialog straight into shadowOf without naming its type. I will drop that import. Activity is still needed, both for the helper parameters and for the cast in the menu test, and KeyEvent is still needed inside pressBack.

The comment in the menu test says the items can be looked up by the ids 3 and 2. With named constants that becomes "by their ids", and the numbers now sit next to the constant declarations, where a short comment says onCreateOptionsMenu adds the items under them. The constant comments also take over the explanation of which box is which that the inputs test's comment carries today. I will keep that comment, because it also states that the stop boxes share one list in a fixed order.

There are a few edge cases. latestAlert, like the present code, calls shadowOf on whatever getLatestAlertDialog returns. If no dialog were shown, the failure would come from that call instead of from an assertion, exactly as it does now. Neither the first test nor the storage test asserts through latestAlert; they keep ShadowDialog.getLatestDialog in assertNull, so their "no dialog" checks are untouched. The adapter helper casts without checking, as now, so a wrong id would fail with a ClassCastException or NullPointerException at the same point it fails today.

The helpers take Activity where they only need findViewById, and pressBack takes BusRoute because onKeyDown is called on it in the same way the test does now. The constants hold R.id values, which work equally well as compile-time or plain static ints in a static final initialiser. Nothing outside this class refers to its private members, so the rename of literals to constants affects only these tests. After the change the same assertions still hold: the title, the tab count, the eleven views, the unpacked data file, the suggestion lists, the storage toast, both dialog outcomes of the back key, and the menu titles and about dialog. The only new check is that the second back press returns true.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -40,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusRouteTest extends AppRun {
+
+	/** The route box, whose suggestions are the route names. */
+	private static final int ROUTE_BOX = R.id.widget34;
+
+	/** The three stop boxes, which share one list of stop names. */
+	private static final int[] STOP_BOXES = { R.id.widget35, R.id.widget36, R.id.widget37 };
+
+	/** The ids under which onCreateOptionsMenu adds the city and the about item. */
+	private static final int CITY_ITEM = 3;
+	private static final int ABOUT_ITEM = 2;
 
 	@Test
 	public void firstStartShowsCityAndTabsAndUnpacksTheData() {
@@ -69,11 +78,10 @@
 		// route names instead.
 		List<String> stops = Arrays.asList("中山路", "五四广场", "八大关", "台东", "啤酒街", "崂山",
 				"市政府", "李村", "栈桥", "海洋大学", "火车站");
-		for (int id : new int[] { R.id.widget35, R.id.widget36, R.id.widget37 }) {
-			assertEquals(stops, items(((AutoCompleteTextView) activity.findViewById(id)).getAdapter()));
+		for (int id : STOP_BOXES) {
+			assertEquals(stops, suggestions(activity, id));
 		}
-		assertEquals(Arrays.asList("1", "11", "12", "25"),
-				items(((AutoCompleteTextView) activity.findViewById(R.id.widget34)).getAdapter()));
+		assertEquals(Arrays.asList("1", "11", "12", "25"), suggestions(activity, ROUTE_BOX));
 	}
 
 	/**
@@ -88,6 +96,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the adapter of the AutoCompleteTextView with the given id, or null when none is
+	 * set.
+	 */
+	private static ListAdapter adapter(Activity activity, int id) {
+		return ((AutoCompleteTextView) activity.findViewById(id)).getAdapter();
+	}
+
+	/** Copies the suggestions of the box with the given id in position order. */
+	private static List<Object> suggestions(Activity activity, int id) {
+		return items(adapter(activity, id));
+	}
+
 	@Test
 	public void startWithoutStorageWarnsAndLoadsNothing() {
 		// Set after freshSdcard has mounted the card, so BusRoute's data check sees removed
@@ -96,37 +117,48 @@
 		BusRoute activity = start();
 		assertEquals("没有检测到SD卡", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(((AutoCompleteTextView) activity.findViewById(R.id.widget34)).getAdapter());
+		assertNull(adapter(activity, ROUTE_BOX));
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		BusRoute activity = startWithData();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// onKeyDown returns true, so back is consumed and the activity only asks before exiting.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("您确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(pressBack(activity));
+		assertEquals("您确定要退出吗？", latestAlert().getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		// A second back press shows a new dialog, and press acts on the latest one.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A second back press is consumed in the same way and shows a new dialog, and press acts on
+		// the latest one.
+		assertTrue(pressBack(activity));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Sends a back key down to the activity and returns whether it consumed it. */
+	private static boolean pressBack(BusRoute activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void menuOffersCityAndAboutWhichOpensTheAboutDialog() {
 		BusRoute activity = startWithData();
-		// RoboMenu keeps the items that onCreateOptionsMenu adds, so they can be looked up by the
-		// ids 3 and 2.
+		// RoboMenu keeps the items that onCreateOptionsMenu adds, so they can be looked up by their
+		// ids.
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertEquals("选择城市", menu.findItem(3).getTitle().toString());
-		assertEquals("关于", menu.findItem(2).getTitle().toString());
-		shadowOf((Activity) activity).clickMenuItem(2);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("关于", shadowOf(about).getTitle().toString());
-		assertEquals(R.drawable.icon, shadowOf(about).getIconId());
-		assertTrue(shadowOf(about).getView() instanceof TextView);
+		assertEquals("选择城市", menu.findItem(CITY_ITEM).getTitle().toString());
+		assertEquals("关于", menu.findItem(ABOUT_ITEM).getTitle().toString());
+		shadowOf((Activity) activity).clickMenuItem(ABOUT_ITEM);
+		ShadowAlertDialog about = latestAlert();
+		assertEquals("关于", about.getTitle().toString());
+		assertEquals(R.drawable.icon, about.getIconId());
+		assertTrue(about.getView() instanceof TextView);
+	}
+
+	/** Returns the shadow of the latest alert dialog, through which its texts are read back. */
+	private static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
